Running the help command shows the sheet, and then Bukkit adds the command's usage text beneath it, because the executor always reports failure. The console gets only that usage text. Players should see just the sheet, and the console should get a short note saying the help is only available in-game.

The executor builds the whole help sheet for a `Player`. It sends the everyday commands, then the staff block guarded by `team.info`, then the notes, and closes with the `Head` line and a blank line. After the `if` it unconditionally returns `false`. In Bukkit, `false` means the command was used wrongly, so the server then prints the usage string from the command's registration. The comment above the return even describes this. So a successful call ends with what looks like an error hint under the closing frame. A console sender never enters the branch and only receives that usage text, which says nothing useful about a command that takes no arguments.

The fix is to report success where the sheet has been sent: return `true` at the end of the player branch. I could instead leave the console path returning `false`, so it keeps its usage text. But that text hints that some other syntax would work, and none does. A direct message that the sheet is only shown in-game is clearer, and after sending it the console path can also return `true`. I keep the existing `if (sender instanceof Player)` structure rather than inverting it into an early return. Inverting it would re-indent the whole sheet for no behavioural gain.

The header comment says the console gets no sheet. That stays true, but it should now say the console gets a short note instead. The comment above the old `return false` becomes false and has to go, replaced by comments explaining both returns. Arguments are still ignored, so `/commands foo` from a player also just shows the sheet. The `team.info` block and the order of lines are untouched.

Take a player running the command. Today they see the full sheet ending in `Head` and a blank line, followed by the usage line. Afterwards the blank line is the last thing they see. For the console, the output changes from the usage line to the new note. A test should check that `onCommand` returns `true` for both a mocked `Player` and a plain `CommandSender`. It should also check that the plain sender receives exactly one message.

@@ -1,6 +1,7 @@
 /*
  * Prints the server's help sheet to a player: a framed list of everyday commands, then a staff
- * section shown only to holders of team.info, then general notes. The console gets no sheet.
+ * section shown only to holders of team.info, then general notes. The console gets no sheet,
+ * only a short note that the help is shown in-game.
  */
 package de.zalvevia.commands;
 
@@ -66,10 +67,13 @@
 			p.sendMessage("§dDann viel Spaß beim Spielen");
 			p.sendMessage(Head);
 			p.sendMessage("    ");
+			// Handled: returning true keeps Bukkit from appending the usage text below the sheet.
+			return true;
 		}
-		// Always false, so after the sheet Bukkit also sends the command's usage text, and a
-		// console sender sees only that usage text.
-		return false;
+		// The console has no chat to show the sheet in, so it gets a short note instead of the
+		// command's usage text.
+		sender.sendMessage("§cDiese Hilfe kann nur ingame angezeigt werden!");
+		return true;
 	}
 
 
